This class builds the standard Base64 alphabet and a 128-entry reverse table in its static initialiser, but offers nothing that uses them. Any code that wants to turn Base64 text into bytes, or bytes into Base64 text, has to walk the tables by hand, handling padding, line breaks, stray characters and characters above 127 itself. I want the core to encode and decode standard padded Base64 directly. It should also offer a way to read decoded data through the same kind of data stream it already hands out, so callers never duplicate this bit-twiddling.

The static block fills base64Alphabet with the 64 standard characters in index order. It fills base64Reverse with the 6-bit value of each of those characters and -1 for every other ASCII code. Both are public and final, so the tables are clearly meant to be shared. Yet the class offers no routine that reads them. A caller holding Base64 text today has to write its own loop, and each such loop has to get padding, whitespace and invalid input right on its own.

The gap matters most at decode time. base64Reverse has exactly 128 entries. A naive loop that indexes it with a char taken from a string throws ArrayIndexOutOfBoundsException on any character above 127, instead of reporting bad input. It also has to remember that -1 marks an invalid code. I want that knowledge in one place, next to the tables it depends on.

I plan two static helpers and one convenience. The first turns a byte range into padded Base64 text, and its signature follows byteStream's data, offset and length. The second turns Base64 text back into a byte array. The third decodes a string and hands it back wrapped by byteStream, because the class already gives out DataInputStream objects that way and GameData probably reads its data through that stream. The convenience is a single line built on the other two, so it adds no second decode path.

For decoding I use a running bit accumulator instead of strict four-character groups. Each valid character shifts six bits in. Whenever eight or more bits are pending, one byte comes out, taken from bits >> count after count drops by eight. The accumulator can overflow an int over a long input. That is harmless, because the extracted byte only depends on the last fourteen or so bits, and the arithmetic shift keeps those low bits intact. Decoding stops at the first '=', so trailing padding needs no special case. Space, tab, CR and LF are skipped, since Base64 from files or descriptors often carries line breaks. Any other character is rejected with an IllegalArgumentException that names its position. That includes characters of 128 and above, which are checked before the table is indexed.

The output buffer is sized as s.length() * 3 / 4. Every decoded byte needs eight bits, so a string of n characters can yield at most floor(6n/8) bytes, which is what that integer expression gives. Skipped whitespace and padding only lower the real count. After the loop, the array is returned as it is when it is full. Otherwise it is copied into an exact-length array with System.arraycopy, which CLDC provides.

Encoding walks the input three bytes at a time and builds a 24-bit group. It masks each byte with 0xff so negative bytes do not smear sign bits, then emits four alphabet characters, with '=' standing in for the ones past the end. The StringBuffer is presized to (length + 2) / 3 * 4, which is exactly the padded output length. The output is always padded, matching what the decoder accepts and what standard tools produce.

Two examples. Encoding the bytes 77, 97, 110 gives "TWFu", and encoding only 77, 97 gives "TWE=". Decoding "TWE=": T is 19 and W is 22, so after two characters the accumulator holds 1238 with 12 bits pending. One byte comes out as 1238 >> 4, which is 77, and 4 bits stay pending. E adds 4 and the accumulator becomes 79236 with 10 bits pending, which drops to 2. The next byte is 79236 >> 2, whose low eight bits are 97. Then '=' ends the loop. The buffer was sized for 3 bytes but holds 2, so the result is trimmed to 77, 97. Today none of these calls exist, and such a caller would need its own loop.

Some edge cases are accepted, not rejected. A string whose valid character count leaves a single stray character, such as "TWFu" followed by one more letter, yields the bytes that fill completely, and the leftover six bits are dropped. Missing padding, as in "TWE", decodes to the same two bytes as "TWE=". An empty string gives an empty array, and an empty range encodes to "". I accept this leniency because the data is internal. The only hard failure is a character outside the alphabet.

Nothing existing changes. byteStream, skipBytes and the navigation methods keep their behaviour, and the tables keep their contents, so every present caller compiles and behaves as before. No import is needed, since StringBuffer, System and IllegalArgumentException are in java.lang. I also extend the class header and the static block's comment to say that the helpers use the tables, and that characters above 127 are treated as invalid.

A test should pin down several results. Encoding "M", "Ma" and "Man" gives "TQ==", "TWE=" and "TWFu". Those strings decode back to the same bytes, and so does the same text split by a newline. A round trip over all 256 byte values returns the input unchanged. Decoding text that holds '*' or a character above 127 throws IllegalArgumentException, not an array index error. Finally, reading a short through the stream from the convenience method returns the value that was encoded.

@@ -5,7 +5,7 @@
  * startSystems and then asks the MIDlet to update its screen. Navigation shares screenStack,
  * currentScreen and depth: pushScreen saves the shown screen and raises depth, showScreen shows
  * directly only at depth 0 and otherwise queues onto the stack, and popScreen restores from the
- * stack.
+ * stack. It also encodes and decodes standard padded Base64 using the shared alphabet tables.
  */
 package app.core;
 
@@ -51,6 +51,7 @@
      * Builds the standard Base64 alphabet in index order (A–Z as 0–25, a–z as 26–51, digits as
      * 52–61, then '+' and '/'). Also builds a reverse table over the 128 ASCII codes that maps
      * each alphabet char to its 6-bit value, e.g. 'a' to 26, and every other code to -1.
+     * encodeBase64 and decodeBase64 read these tables; chars above 127 count as invalid.
      */
     static 
     {
@@ -212,6 +213,48 @@
         d.setCurrent(alert);
     }   
 
+    /**
+     * Decodes Base64 text, skipping spaces, tabs and line breaks and stopping at the first '='.
+     * Bits left over that do not fill a byte are dropped; any other char outside the alphabet
+     * throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String s)
+    {
+        byte out[] = new byte[s.length() * 3 / 4];
+        int n = 0;
+        int bits = 0;
+        int count = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '=')
+                break;
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+            int v = c < base64Reverse.length ? base64Reverse[c] : -1;
+            if(v < 0)
+                throw new IllegalArgumentException("bad base64 char at " + i);
+            bits = (bits << 6) | v;
+            count += 6;
+            if(count >= 8)
+            {
+                count -= 8;
+                out[n++] = (byte)(bits >> count);
+            }
+        }
+        if(n == out.length)
+            return out;
+        byte trimmed[] = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    public static DataInputStream base64Stream(String s)
+    {
+        byte data[] = decodeBase64(s);
+        return byteStream(data, 0, data.length);
+    }
+
     public static DataInputStream byteStream(byte data[], int offset, int length)
     {
         return new DataInputStream(new ByteArrayInputStream(data, offset, length));
@@ -262,6 +305,28 @@
 
     
     /**
+     * Encodes length bytes from offset as padded Base64, e.g. 77, 97 as "TWE=".
+     */
+    public static String encodeBase64(byte data[], int offset, int length)
+    {
+        StringBuffer sb = new StringBuffer((length + 2) / 3 * 4);
+        int end = offset + length;
+        for(int i = offset; i < end; i += 3)
+        {
+            int b = (data[i] & 0xff) << 16;
+            if(i + 1 < end)
+                b |= (data[i + 1] & 0xff) << 8;
+            if(i + 2 < end)
+                b |= data[i + 2] & 0xff;
+            sb.append(base64Alphabet[(b >> 18) & 63]);
+            sb.append(base64Alphabet[(b >> 12) & 63]);
+            sb.append(i + 1 < end ? base64Alphabet[(b >> 6) & 63] : '=');
+            sb.append(i + 2 < end ? base64Alphabet[b & 63] : '=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The value from config is passed to Dialogs as seconds; showDialogFocused differs only in its
      * lookup arguments and the true flag.
      */
